Parsing group metadata spells out the same "look up the prop's type, then read the matching value" steps separately for canCollapse, defaultCollapse and title. That buries the simple flag rules under intermediate variables. The lookup rule should be stated once, with the parsed results unchanged.

In parsingMetadata, each of the three props goes through the same steps: fetch its JSON object, read "type", append "Value" to get a key, then read that key. This takes four statements per prop and leaves behind locals such as canCollapseValueKey that are used only once. The worst of them is defaultCollapse, which is true when the prop holds "N", so the variable says the opposite of its name before it is assigned to defaultUnfold.

I want the lookup in one private function, readPropValue, which takes props and the prop name. Each call site then shows only what is specific to it: a comparison with "Y", a comparison with "N", or a plain assignment for the title. The misleading local disappears because the comparison goes straight into defaultUnfold. I could merely inline the keys with string templates, but that would still repeat the type rule three times. I let the return type be inferred from getString, so the title receives exactly the type it is assigned today. The function is specific to how these props are laid out, so I keep it private here; sibling resolvers may well follow the same layout, but that would have to be checked before moving it anywhere shared.

Take canCollapse as {"type":"text","textValue":"Y"}. The present lines build "textValue", read "Y" and set unfold to true; the new lines do the same through readPropValue. With defaultCollapse as {"type":"text","textValue":"Y"}, defaultUnfold is false both before and after, and it becomes true only when the value is "N".

The title stays where it is, after the children are assigned, so the props are still read in the same order. The comment about the "textValue" key belongs with the function, while the notes on "Y" and on the inverted flag stay beside their assignments. A test should pin down both flags for "Y" and "N", and a title whose type is something other than "text", so that the key is shown to follow the type.

@@ -43,24 +43,20 @@
 
     }
 
+    // Each prop stores its value under a key built from its type, so a type of "text" is read
+    // from "textValue".
+    private fun readPropValue(props: JSONObject, propName: String) =
+        props.getJsonObject(propName).let { prop -> getString(prop, getString(prop, "type") + "Value") }
+
     private suspend fun parsingMetadata(targetBean: LCGroupBean, metadataJson: JSONObject) {
         val props = metadataJson.getJsonObject("props")
 
-        val canCollapseJson = props.getJsonObject("canCollapse")
-        val canCollapseType = getString(canCollapseJson, "type")
-        // Each prop stores its value under a key built from its type, so a type of "text" is read
-        // from "textValue". canCollapse is true only for the exact string "Y".
-        val canCollapseValueKey = canCollapseType + "Value"
-        val canCollapse = getString(canCollapseJson, canCollapseValueKey) == "Y"
-        targetBean.unfold = canCollapse
+        // unfold is true only when canCollapse holds the exact string "Y".
+        targetBean.unfold = readPropValue(props, "canCollapse") == "Y"
 
-        val defaultCollapseJson = props.getJsonObject("defaultCollapse")
-        val defaultCollapseType = getString(defaultCollapseJson, "type")
-        val defaultCollapseValueKey = defaultCollapseType + "Value"
         // This flag is inverted: defaultUnfold is true only when defaultCollapse holds "N", so "Y"
         // or any other value leaves defaultUnfold false.
-        val defaultCollapse = getString(defaultCollapseJson, defaultCollapseValueKey) == "N"
-        targetBean.defaultUnfold = defaultCollapse
+        targetBean.defaultUnfold = readPropValue(props, "defaultCollapse") == "N"
 
         val children = metadataJson.getJsonArray("children")
         val childList = arrayListOf<BaseLowCodeBean>()
@@ -71,11 +67,8 @@
         }
         targetBean.children = childList
 
-        val titleJson = props.getJsonObject("title")
-        val titleType = getString(titleJson, "type")
-        val titleValueKey = titleType + "Value"
-        // The title uses the same type-plus-"Value" key lookup and is stored as the raw string.
-        targetBean.title = getString(titleJson, titleValueKey)
+        // The title is stored as the raw string.
+        targetBean.title = readPropValue(props, "title")
 
         // 将bean的appId，formCode赋值给children
         targetBean.children?.forEach { child ->
